The main-screen tests only ever store the user id "10001" before opening the activity. They cannot tell whether the SDK's ad config takes its user id from stored preferences or simply ends up with that same value some other way. I want a case that launches with a different stored user id and confirms the SDK carries exactly that id, then shuts down cleanly on destroy.

The helper main() writes "user_id" = "10001" into PreferenceProperty.sharedPreferences and builds MainActivity with setup(). It then settles for 2000 ms. The first test checks that getAdConfig().getUserid() reads back as "10001". Because the helper can only store that one value, the assertion passes just as well if the user id on the SDK side is fixed or cached rather than read from the stored preference. The comment already claims the id must be in preferences before creation, but no test shows the link between the stored value and the SDK value.

The smallest way to show it is to let the helper take the user id as an argument and add a test that passes a different one. I keep the no-argument main() and have it delegate with "10001". That way the two existing tests keep their exact setup and assertions. I considered changing every call site to pass the id explicitly. That touches the existing tests for no gain, and they only care about the default. I also considered writing the preference directly in the new test before calling main(). That would not work, because main() would overwrite it with "10001" right away.

The new test calls onSdkDestory() first, the same way the first test does, so a user id left on the singleton by an earlier test cannot satisfy the check. It then calls main("20002") and asserts that the app id is "YOUR_LZ_APP_ID", so the launch really happened. It asserts that getUserid() is "20002". Then it tears the activity down through pause, stop and destroy, and asserts the app id is null again, which leaves the singleton clean for whatever test runs next. With the present helper, the only reachable case is stored "10001" → userid "10001". With the new one, stored "20002" should give userid "20002". If the SDK ignored preferences, this would probably still read "10001" or null and fail.

Edge cases: the preference is written with commit(), so the new value is in place before setup() runs. Robolectric probably resets shared preferences between tests, but the default helper writes "10001" on every call anyway, so the other tests do not depend on that reset. The server is started once in @BeforeClass, and the new test reuses it like the others.

Some comments become false and need fixing. The class header says both tests go through the helper and describes only two tests. The startServer comment says both tests reuse the server. The helper's comment says the id reads back as "10001". I reword all three: there are now three tests, and the helper's id defaults to "10001" unless a test passes its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the real MainActivity against a local server started once for the
- * class. The shared helper main() stores a user id, builds and sets up the activity on the home
- * page, then waits for network replies. Both tests go through that helper. The first test follows
- * the LzLittleGame singleton's state from a refused launch, through the activity's own launch, to
- * destruction. The second reads the game center view's fields directly, then checks its click
- * navigation and a pull-to-refresh reload.
+ * class. The shared helper main() stores a user id ("10001" unless a test passes its own), builds
+ * and sets up the activity on the home page, then waits for network replies. Every test goes
+ * through that helper. The first test follows the LzLittleGame singleton's state from a refused
+ * launch, through the activity's own launch, to destruction. The second launches with another
+ * stored user id and checks that the SDK's ad config carries it. The third reads the game center
+ * view's fields directly, then checks its click navigation and a pull-to-refresh reload.
  */
 package com.lz.aiwan.littlegame.gameview;
 
@@ -39,15 +40,19 @@
 public class HomeGameCenterTest {
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; both tests reuse the same server.
+        // Started once for the class; every test reuses the same server.
         StandInServer.start();
     }
 
     private static ActivityController<MainActivity> main() throws InterruptedException {
+        return main("10001");
+    }
+
+    private static ActivityController<MainActivity> main(String userId) throws InterruptedException {
         // The user id must be in preferences before the activity is created, because the SDK's
-        // AdConfig user id is expected to read back as "10001". commit() writes it synchronously,
-        // so it is in place before setup() runs.
-        PreferenceProperty.sharedPreferences.edit().putString("user_id", "10001").commit();
+        // AdConfig user id is expected to read back as the stored one. commit() writes it
+        // synchronously, so it is in place before setup() runs.
+        PreferenceProperty.sharedPreferences.edit().putString("user_id", userId).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_index", "home_page");
         // setup() takes the activity through create, start and resume, so the SDK launch and the
         // game center requests are issued before this returns.
@@ -77,6 +82,19 @@
     }
 
     @Test
+    public void theSdkUserIdFollowsTheStoredUserId() throws Exception {
+        // Clears any SDK state left by an earlier test, so the user id below can only come from
+        // the activity's launch with the newly stored id.
+        LzLittleGame.getInstance().onSdkDestory();
+
+        ActivityController<MainActivity> controller = main("20002");
+        assertEquals("YOUR_LZ_APP_ID", LzLittleGame.getInstance().getAppid());
+        assertEquals("20002", LzLittleGame.getInstance().getAdConfig().getUserid());
+        controller.pause().stop().destroy();
+        assertNull(LzLittleGame.getInstance().getAppid());
+    }
+
+    @Test
     public void theHomeTabShowsThePlayedRowAndTheIndexCells() throws Exception {
         MainActivity activity = main().get();
         GameCenterIndexView view = activity.findViewById(R.id.game_center_index_view);
